The shared SessionM wrapper only offers the mPoint balance by polling. Screens such as the home info view read it once and show "N mPoints", so the number goes stale when the SDK later updates the user, for example after a profile upload or a share awards points. The SDK already reports session state changes and user updates to the wrapper, but those callbacks only write debug lines. Screens should be able to subscribe and be told the new balance, on the main thread, whenever it actually changes, and stop listening when they go away.

The proxy is a single shared object around the SDK instance. Besides forwarding lifecycle calls and logging actions, it exposes `points()`, which asks `sessionM.getUser()` and returns `getPointBalance()`, or 0 while there is no user. I know the home info view sets its text once from `points() + " mPoints"`, and the tests read `points()` before and after an action to check the award. Nothing in the program learns about a later change except by polling again.

The proxy already implements `SessionListener` and, once `home()` runs, registers itself with `setSessionListener(this)`. So the SDK already tells this object when the session state changes and when the user is updated. The two callbacks that matter, `onSessionStateChanged` and `onUserUpdated`, only call `DBG.m`. The information that screens need reaches the proxy and is dropped there. That is the gap: the balance shown lags until some screen happens to call `points()` again.

What I want is a small observer facility on the proxy itself: a nested `PointsListener` interface with one method taking the new balance, plus `addPointsListener` and `removePointsListener`. The two callbacks above feed one private method, `publishPoints(User)`, which computes the balance with the same rule as `points()` (0 for a null user), compares it with the last value seen, and if it differs stores it and hands it to every registered listener.

I considered letting screens register their own `SessionListener` with the SDK instead. The SDK takes a single session listener, and `home()` already claims that slot for the proxy, so a screen doing the same would silently unhook the proxy and every other screen. Fanning out from the one registered listener is the only approach that fits how the file is already wired. I also considered having screens poll `points()` on resume. That is what effectively happens now, and it misses updates that arrive while a screen is visible, which is exactly when a share or upload completes.

Delivery thread matters. Listeners will almost certainly touch views, like the text view showing the balance, and the SDK's callback thread is not something this file controls. So the proxy keeps a `Handler` on `Looper.getMainLooper()` and posts each notification. If the callbacks already arrive on the main thread, the post merely defers the call to the next loop turn, which is harmless. The handler is created in the constructor path as a field initialiser; since `instance` is built when the class is first used and the main looper exists for the whole process, that is safe.

The listener list is a `CopyOnWriteArrayList`. Screens add and remove listeners from the main thread during their lifecycle while a posted runnable may be iterating, and copy-on-write makes iteration safe without locks; the list is tiny and written rarely, so the copying cost does not matter. `addPointsListener` ignores a listener that is already registered, so a screen that registers in `onResume` twice does not get duplicate calls.

`lastPoints` starts at -1, a value no balance can take, so the very first report always goes out, even when it is 0 because there is no user yet. It is `volatile` because `addPointsListener` reads it from the caller's thread while `publishPoints`, which is `synchronized`, writes it from the SDK's thread. Making `publishPoints` synchronized keeps the compare-and-store step atomic if the SDK ever calls the two callbacks from different threads.

A listener that registers after the balance is already known should not have to wait for the next change to learn it. So when `lastPoints` is not negative at registration time, `addPointsListener` posts that known value to the new listener alone. The posted runnable checks that the listener is still registered before calling it, so a screen that registers and immediately unregisters during teardown is not called back afterwards. If nothing is known yet, the listener just waits for the first report.

An example with the present code: the SDK reports a user with a balance of 120 through `onUserUpdated`. Today the proxy writes "onUserUpdated" to the debug log and nothing else happens; the home view still shows whatever it read earlier. With the new lines, `publishPoints` computes 120, sees that it differs from -1, stores it and posts `onPointsChanged(120)` to each listener. If the SDK then reports the same user again with 120, nothing is posted. After a profile upload is logged and the test expects 25 more points, the next user update carries 145, which differs from 120, so listeners receive 145.

A second example: the session state changes while no user is loaded. `sessionM.getUser()` returns null, so `publishPoints` computes 0. If the last seen value was 145, listeners are told 0, which matches what `points()` would return at that moment. The debug line in each callback stays exactly as it is and still comes first.

Some behaviour does not change. `points()` still reads the SDK directly and returns the same values, so the tests that compare `before + 25` or `before + 10` are unaffected. `logAction`, `completeShare` and the share flag are untouched, and autopresent is still switched only by the constructor, `home()` and `logAction`. Notifications can only flow after `home()` has registered the proxy as session listener, because that registration stays where it is; Home probably calls it early, so in practice listeners will be fed once the home screen has run. I do not want to move that registration into the constructor, because that would change when the SDK starts calling back, which is not what this task is about.

The header comment claims the listener callbacks only write debug lines. That stops being true, so it has to say that state changes and user updates also read the balance and pass a changed value to registered points listeners on the main thread. The comment on `points()` about returning 0 without a user also describes the rule `publishPoints` now shares, and it stays accurate.

Edge cases: a listener that throws would stop the loop for the others in that runnable; I leave that to callers, as the rest of the file does not guard its calls either. A removed listener may still be called once if a runnable built before the removal is already posted and iterating a copy of the list; that is the usual price of copy-on-write and is acceptable for updating a label. The nested interface and the two public methods are additions only, so every existing caller compiles and behaves as today.

A test should pin down that a registered listener receives the balance after a user update once the main looper runs, that an update with an unchanged balance produces no second call, that a listener added after a known balance receives that balance once, that adding the same listener twice yields one call per change, and that a removed listener is not called for later changes.

@@ -4,11 +4,15 @@
  * and by each logAction, and home also registers the proxy as session listener. Share tracking is
  * a flag: completeShare logs the share action only if startShare set the flag and cancelShare has
  * not cleared it, then clears it, so each start yields at most one logged share. The listener
- * callbacks only write debug lines.
+ * callbacks write debug lines; session state changes and user updates also read the mPoint
+ * balance and, when it differs from the last one seen, hand it to every registered points
+ * listener on the main thread. A listener added after a balance is known receives that balance.
  */
 package com.obtatra.punchcard.x;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sessionm.api.AchievementData;
 import com.sessionm.api.SessionListener;
@@ -18,6 +22,9 @@
 
 import jargon.x.android.DBG;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SessionMProxy implements SessionListener
 {
 	public static final String SessionM_Action_Share = "share_punch"; 
@@ -32,6 +39,19 @@
 	private final SessionM sessionM;
 	private boolean sharing = false;
 	
+	/**
+	 * Receives the mPoint balance whenever the SDK reports a different one. Called on the main thread.
+	 */
+	public interface PointsListener
+	{
+		void onPointsChanged(int points);
+	}
+	
+	private final List<PointsListener> pointsListeners = new CopyOnWriteArrayList<PointsListener>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// -1 until the SDK first reports a balance, so the first report always reaches listeners.
+	private volatile int lastPoints = -1;
+	
 	private SessionMProxy()
     {
 		sessionM = SessionM.getInstance();
@@ -98,11 +118,55 @@
 		int points = user != null ? user.getPointBalance() : 0;
 		return points;
 	}
+	
+	public void addPointsListener(final PointsListener listener)
+	{
+		if(pointsListeners.contains(listener)) return;
+		
+		pointsListeners.add(listener);
+		final int known = lastPoints;
+		if(known < 0) return;
+		
+		mainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(pointsListeners.contains(listener)) listener.onPointsChanged(known);
+			}
+		});
+	}
+	
+	public void removePointsListener(final PointsListener listener)
+	{
+		pointsListeners.remove(listener);
+	}
+	
+	private synchronized void publishPoints(final User user)
+	{
+		// Same rule as points(): 0 while the SDK has no user.
+		final int points = user != null ? user.getPointBalance() : 0;
+		if(points == lastPoints) return;
+		
+		lastPoints = points;
+		mainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				for(PointsListener listener : pointsListeners)
+				{
+					listener.onPointsChanged(points);
+				}
+			}
+		});
+	}
 
 	@Override
 	public void onSessionStateChanged(SessionM sessionM, SessionM.State state) 
 	{	
 		DBG.m("onSessionStateChanged");
+		publishPoints(sessionM.getUser());
 	}
 
 	@Override
@@ -115,6 +179,7 @@
 	public void onUserUpdated(SessionM sessionM, User user) 
 	{
 		DBG.m("onUserUpdated");
+		publishPoints(user);
 	}
 
 	@Override
